The reward video loader shows the ad the moment it finishes loading. A caller cannot fetch an ad ahead of time, for example while a level is still being played, and then show it when the player taps "watch video". Today the only way is to start the load at the exact moment of showing, so the user waits on the network.

Callers should be able to opt out of the immediate show, check later whether an ad is ready, and show it when they choose. The current behaviour must stay the default, so existing callers that chain initSdk().loadAd() are unaffected.

The loader's listener does everything when ads arrive. In onRewardVideoAdLoad it takes the first ad and checks that it is non-null and isAdEnable(). It attaches the interaction listener that forwards click, dismiss, reward, play end and play start to the VideoEventListener. Then it calls showRewardVideoAd(activity, null) if reporter.checkAndFinish returns true. Nothing keeps a reference to the ad afterwards. When checkAndFinish returns false, the ad is simply dropped. No loaded ad survives to be shown later, because loading and showing are welded together in that one callback.

The need is a split between the two. Loading starts from loadAd and finishes asynchronously through rewardVideoListener. Showing should happen either right away, as now, or on a later call from the caller. I'll express the choice as a boolean, autoShow, that defaults to true. It goes next to the other public fields such as callback and slotId, and gets a chaining setter. A caller can then write setAutoShow(false).initSdk().loadAd() in the same style that initSdk().loadAd() already uses. Existing callers construct the loader and call initSdk().loadAd() without touching the new setting, so they keep the immediate show.

I considered a constructor parameter, but the constructor already takes seven arguments and callers use it positionally. A new overload would add noise for a setting most callers will never change. A field plus a setter leaves the existing constructor and every current call untouched.

When autoShow is false and checkAndFinish returns true, the loaded ad goes into a private field, pendingAd, instead of being shown. The interaction listener is still attached before the ad is stored. When it is shown later, play start still triggers onAdExpose, and the reward, close and click events still reach the callback just as with an immediate show. I keep the checkAndFinish gate where it is, so the success report for the load happens at load time in both modes. An ad that checkAndFinish rejects is not stored, which matches today: such an ad is never shown.

Two public methods read the stored ad. isAdReady returns true only when pendingAd is non-null and still reports isAdEnable(). The SDK's ad can expire between load and show, so a non-null check alone would be misleading. showAd takes the stored ad and clears the field before anything else, so each loaded ad is shown at most once even if showAd is called twice. If there is no ad, or it is no longer enabled, showAd returns false. It logs through AdLog.logErrorTagged with an SdkError of code 107, the code this loader already uses for "no ad". I deliberately do not call reporter.reportError there. That reporter is driven by load outcomes, and a caller asking to show too early is a caller mistake rather than a channel failure. It uses the stored activity field, the same one the immediate show uses.

release() is currently empty. The loader calls it on the failure paths in loadAd, initSdk and onError, and in the constructor. I'll make it clear pendingAd, which gives it real meaning for this feature: when a later load fails through onError, any previously kept ad is discarded. The same happens when loadAd reports an empty id or a missing manager. Field initialisers run before the constructor body, so clearing the field from the constructor's release() call is harmless. A successful later load simply replaces the stored ad. There is one quirk. If a later load succeeds but checkAndFinish returns false, the earlier kept ad stays. That is probably acceptable, because it is still a valid ad that passed its own check.

Comments need updating. The class header says the ad "is shown only if the reporter's checkAndFinish returns true". It should now say this happens right away by default, or later through showAd after setAutoShow(false). The comment inside the listener that says a rejected ad "stays loaded but is not shown" remains accurate. So does the one about returning in both cases.

Take a load that succeeds with checkAndFinish returning true. Today, with the default, showRewardVideoAd(activity, null) runs immediately, and the same happens after the change because autoShow is true. With setAutoShow(false), the same load logs "onRewardVideoAdLoad: ad kept for showAd" and shows nothing. isAdReady() then returns true while the ad remains enabled. A first showAd() shows it and returns true. A second showAd() returns false and logs a 107 error whose text is "[tag] showAd: no ad ready", where tag is the loader's logTag.

Now take a deferred load where the SDK returns an empty list. The listener falls through to onError(107, "no ad"), which calls release(), so pendingAd is null. showAd() then returns false without touching the SDK. Today the same input reports the 107 error and there is simply nothing to show.

Tests should pin down several things. The default still shows immediately and stores nothing. With autoShow false, an accepted ad is stored and not shown, and a rejected one is neither stored nor shown. showAd shows once and clears the stored ad. showAd returns false both for no ad and for an ad whose isAdEnable() turns false. A failing load after a successful deferred one leaves isAdReady false. The interaction listener must also still fire onAdExpose when the deferred ad starts playing.

@@ -4,8 +4,9 @@
  * builds a scene from the ad id through the builder class under the same prefix and asks that
  * manager to load, so initSdk must run first or loadAd reports 105. When ads arrive, the first
  * usable one gets an interaction listener that maps SDK events to VideoEventListener calls, and it
- * is shown only if the reporter's checkAndFinish returns true. Failures go to the reporter with
- * code 105, 106 or 107, and most are logged.
+ * is shown only if the reporter's checkAndFinish returns true: right away by default, or, after
+ * setAutoShow(false), later through showAd. Failures go to the reporter with code 105, 106 or 107,
+ * and most are logged.
  */
 package com.fn.sdk.library;
 
@@ -38,6 +39,17 @@
      * for null.
      */
     public VideoEventListener callback;
+
+    /**
+     * When true (the default), a loaded ad is shown as soon as checkAndFinish allows it. When false,
+     * it is kept until showAd is called.
+     */
+    public boolean autoShow = true;
+
+    /**
+     * The ad kept for showAd while autoShow is false; null when nothing is waiting to be shown.
+     */
+    private KsRewardVideoAd pendingAd;
 
     public RewardVideoAdLoader(Activity activity, String logTag, String channel, String sdkPkg, String slotId, AdBean adInfo,
                                VideoEventListener callback) {
@@ -141,7 +153,13 @@
                     // When checkAndFinish returns false, the ad stays loaded but is not shown, and
                     // nothing more is reported here.
                     if (reporter.checkAndFinish(adInfo.getChannelNumber(), slotId, adInfo.getThirdAppId(), adInfo.getThirdAdsId())) {
-                        ksRewardVideoAd.showRewardVideoAd(activity, null);
+                        if (autoShow) {
+                            ksRewardVideoAd.showRewardVideoAd(activity, null);
+                        } else {
+                            // Kept for showAd; a later successful load replaces it.
+                            pendingAd = ksRewardVideoAd;
+                            AdLog.logInfoTagged(logTag, "onRewardVideoAdLoad: ad kept for showAd");
+                        }
                     }
                     // Returns in both cases, so the fallback error below runs only when no usable
                     // ad was found.
@@ -155,6 +173,8 @@
     };
 
     public final void release() {
+        // Drops any ad kept for showAd, so a failed load leaves nothing to show.
+        pendingAd = null;
     }
 
     public AdBean adInfo;
@@ -265,4 +285,35 @@
         }
         return this;
     }
+
+    /**
+     * Chooses whether a loaded ad is shown at once (true, the default) or kept for showAd (false).
+     * Returns this for chaining, as in setAutoShow(false).initSdk().loadAd().
+     */
+    public RewardVideoAdLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * True when an ad kept while autoShow was false is still enabled and can be shown.
+     */
+    public boolean isAdReady() {
+        return pendingAd != null && pendingAd.isAdEnable();
+    }
+
+    /**
+     * Shows the ad kept while autoShow was false. Each kept ad is shown at most once; returns false
+     * and logs a 107 error when there is none or it is no longer enabled.
+     */
+    public boolean showAd() {
+        KsRewardVideoAd ad = pendingAd;
+        pendingAd = null;
+        if (ad == null || !ad.isAdEnable()) {
+            AdLog.logErrorTagged(logTag, new SdkError(107, String.format("[%s] showAd: no ad ready", logTag)));
+            return false;
+        }
+        ad.showRewardVideoAd(activity, null);
+        return true;
+    }
 }
